When two keyframes are blended, the rules for Float, Double and Integer are written out twice: once for plain property values and once more for the elements of list values. The two copies must be kept in step by hand, so adding a numeric type or changing how one is blended can easily reach one and miss the other. Keep those rules in a single place used by both cases, and clear up the misleading name and redundant check along the way. Results must stay exactly as they are, including which list elements are left out and which values are taken unblended.

The loop that blends two keyframes decides by type what to do with each property. A Float, Double or Integer start value is unboxed together with its end value, passed to lerpFloat, lerpDouble or lerpInt, and the result is stored under the same key. When the start value is a List, the code walks both lists and runs the same three type tests again, calling the same three functions on each pair of elements. The two chains differ only in where the result goes: into the map in one, onto a list in the other.

That is the weakness I want to address. Nothing is computed wrongly today, but the set of types that can be animated is stated twice, and nothing ties the statements together. If someone adds Long to the first chain only, a plain Long property animates smoothly while a Long inside a list silently disappears from the result, because an element that matches no test is never added. That kind of mistake is hard to spot when reading the code and only shows up as a strangely short list.

The natural shared piece is the decision itself: given a fraction, a start and an end, pick the blend by the start value's type. I put that in a private lerpNumber next to the other lerp functions. It takes and returns Object, since the values come out of the property maps and lists as Object and go back in as such. Boxing gives the same wrapper type as before: a Float start yields a Float, a Double a Double and an Integer an Integer.

What lerpNumber should say about a value it cannot blend needs some care, because the two callers treat that case differently. A plain property that is not numeric keeps the start keyframe's value. A list element that is not numeric is left out. If the helper returned the start value itself, the list case could no longer tell a blended element from an untouched one and would begin to keep strings or booleans it drops today. So it returns null for anything that is not a Float, Double or Integer, and each caller applies its own rule. Null is a safe signal, since none of the three lerp functions can produce it.

I considered recursion instead, with one function that handles both scalars and lists. It would be shorter, but a list nested within a list would then be blended, whereas now it matches none of the three tests and is dropped. That may be a sensible feature one day, but it is a change in results and does not belong in a tidy-up. Converting everything through Number and doubleValue is tempting for the same reason and wrong for a similar one: it would accept mixed types that currently fail.

Mixed types deserve a closer look. With a Float start and an Integer end, the present cast of the end value to float throws a ClassCastException, because the cast goes through Float. In lerpNumber the casts are the same and follow the same instanceof tests, so the same exception still comes out. The same goes for list elements, and a null end element beside a numeric start element still fails on unboxing. A non-numeric start element never touches its end partner, before or after.

Take a plain value first. With a ratio of 0.25, a start of 10f and an end of 20f, the Float branch now calls lerpFloat and stores 12.5f. Under the new code the value is not a List, so lerpNumber makes the same lerpFloat call, returns 12.5f, and that is stored. With a ratio of 0.5, an Integer going from 0 to 3 gives 1 both ways, because lerpInt still truncates 1.5. A start of "left" and an end of "right" gives "left" both ways: today through the final else, afterwards because lerpNumber returns null and the start value is used.

For a list, take a ratio of 0.5 with a start of 0f, "x", 10 and an end of 4f, "y", 20. The present loop adds 2f, skips the string because no test matches, and adds 15, so the result has two elements. In the new loop lerpNumber returns 2f, null and 15, and the null is not added, so the result is again 2f and 15. The loop bound remains the shorter of the two sizes, and the comment describing both points stays true.

Two small things in the same lines get in the way of reading them. The end keyframe's value is called oldValue, which suggests the opposite of what it is. Since nearly every use of it goes away with the repeated branches, this is the moment to call it endValue, matching startValue. Then the list branch looks up the end value from the map a second time and checks it for null, although the top of the loop has already skipped the property in that case. The value in hand can be cast directly and the second check goes.

I leave the ArrayList casts as they are. They are stricter than the instanceof List test that guards them, so another List implementation fails with a ClassCastException now and will still do so. Loosening that might be worthwhile, but it would alter behaviour and should be decided on its own. The result list changes from a raw List to List<Object>, which has no effect at run time and only removes unchecked use of the raw type.

The order of the tests also changes: the List check comes first and everything else follows. No value can be both a List and one of the three number types, so the order cannot affect the outcome. A null start value whose end value is present matches no instanceof test now and is stored as null through the final else. In the new form it reaches lerpNumber, gets null back, and the fallback stores the null start value, so the key is still present with a null value.

A test should pin down the places where the two callers could drift apart. One case per numeric type, as a plain value and as a list element, should check both the number and its wrapper class. A further case should mix a string into a list and expect it to be absent, next to a plain string property that is expected to keep its start value. Lists of different lengths, a property missing from the end keyframe, and a Float paired with an Integer complete the set. All of these should hold against the present code too, which makes them useful to write first.

@@ -69,6 +69,27 @@
     }
 
     /**
+     * Blends two values with the lerp that fits the start value's type; the end value is cast to
+     * that type. Returns null when the start value is not a Float, Double or Integer.
+     */
+    private static Object lerpNumber(float fraction, Object start, Object stop)
+    {
+        if (start instanceof Float)
+        {
+            return lerpFloat(fraction, (float) start, (float) stop);
+        }
+        if (start instanceof Double)
+        {
+            return lerpDouble(fraction, (double) start, (double) stop);
+        }
+        if (start instanceof Integer)
+        {
+            return lerpInt(fraction, (int) start, (int) stop);
+        }
+        return null;
+    }
+
+    /**
      * Absolute time is the track start plus the keyframe's own time. For example, a start of 1000
      * and a keyframe at 250 give 1250. A null argument gives 0.
      */
@@ -174,61 +195,26 @@
         // 对每个属性进行插值
         for (Map.Entry<String, Object> entry : startValues.entrySet())
         {
-            Object oldValue = endValues.get(entry.getKey());
-            if (oldValue == null) continue; // 跳过空值
+            Object endValue = endValues.get(entry.getKey());
+            if (endValue == null) continue; // 跳过空值
 
             Object startValue = entry.getValue();
 
-            if (startValue instanceof Float)
-            {
-                float startF = (float) entry.getValue();
-                float endF = (float) oldValue;
-                float interpolated = lerpFloat(ratio, startF, endF);
-
-                newValues.put(entry.getKey(), interpolated);
-            }
-            else if (startValue instanceof Double)
-            {
-                double startD = (double) entry.getValue();
-                double endD = (double) oldValue;
-                double interpolated = lerpDouble(ratio, startD, endD);
-
-                newValues.put(entry.getKey(), interpolated);
-            }
-            else if (startValue instanceof Integer)
-            {
-                int startI = (int) entry.getValue();
-                int endI = (int) oldValue;
-                int interpolated = lerpInt(ratio, startI, endI);
-
-                newValues.put(entry.getKey(), interpolated);
-            }
-            else if(startValue instanceof List)
+            if (startValue instanceof List)
             {
                 // Lists are blended element by element up to the shorter length. An element that
                 // is not a Float, Double or Integer is left out, so the result can be shorter than
                 // both inputs.
-                List list = new ArrayList();
+                List<Object> list = new ArrayList<>();
                 ArrayList<?> start = (ArrayList<?>) startValue;
-                List<?> end = (ArrayList<?>) endValues.get(entry.getKey());
-                if(end == null) continue;
+                List<?> end = (ArrayList<?>) endValue;
 
                 for(int i = 0; i < Math.min(start.size(), end.size()); i++)
                 {
-                    Object startV = start.get(i);
-                    Object endV = end.get(i);
-
-                    if(startV instanceof Float)
+                    Object interpolated = lerpNumber(ratio, start.get(i), end.get(i));
+                    if (interpolated != null)
                     {
-                        list.add(lerpFloat(ratio, (float) startV, (float) endV));
-                    }
-                    else if(startV instanceof Double)
-                    {
-                        list.add(lerpDouble(ratio, (double) startV, (double) endV));
-                    }
-                    else if(startV instanceof Integer)
-                    {
-                        list.add(lerpInt(ratio, (int) startV, (int) endV));
+                        list.add(interpolated);
                     }
                 }
 
@@ -237,7 +223,8 @@
             else
             {
                 // 非数值类型直接取开始关键帧的值
-                newValues.put(entry.getKey(), startValue);
+                Object interpolated = lerpNumber(ratio, startValue, endValue);
+                newValues.put(entry.getKey(), interpolated != null ? interpolated : startValue);
             }
         }
 
